Both news widget builders repeat the same null-guarded step that overwrites the caller's RequestParams channel list before the config is built. Keep that rule in one place so the two cannot drift apart. Callers must see the same configs and the same updated RequestParams.

Today buildNewsTabsWidget and buildNewsOneTabWidget each check channelIds for null, assign a list to channelIds.channelIds, and then call buildContentConfig(channelIds). Only the assigned list differs: ArrayList() in the first method and mutableListOf(channelId) in the second. The order matters, because the config takes its channels from the RequestParams. A builder that skips the assignment or does it too late would produce a config with the caller's old channels, and nothing in the buildContentConfig signature hints at that.

I let buildContentConfig take the channel list as a second parameter and do the assignment itself, before it reads any field. Each news method then states only which list it wants. Replacing each guard with a safe-call assignment would be shorter, but the ordering rule would still live in two places. I leave the event reporting in each method, since sending an event is not part of building the config. Writing the channels only to the config would be tidier, but the caller's RequestParams would then keep its old list, which is a visible change.

Take a RequestParams whose channels are ["x", "y"]. Under the present lines, the tabs method replaces them with an empty list, and the one-tab method with channelId "a" replaces them with ["a"]. The new lines give the same two results, on both the RequestParams and the config. With a null channelIds, the guard skips the assignment today, and the safe call skips it afterwards, so the config's channels stay null. The only difference there is that a small list is created and then dropped.

The new parameter is a MutableList<String>, which should fit the property because mutableListOf(channelId) is already assigned to it. The function is private, so no signature used elsewhere changes. The comments about the overwrite need to follow the assignment. A test should pin down the channels on both the RequestParams and the config for each method, plus the null RequestParams case.

@@ -74,13 +74,9 @@
         // When context or callback is null the call does nothing, and the callback is never
         // invoked.
         if (null != context && null != callback) {
-            if (null != channelIds) {
-                // This mutates the caller's RequestParams: any channels passed in are replaced by
-                // an empty list, so the built config always carries an empty channel list unless
-                // channelIds itself is null, in which case the config's fields are null.
-                channelIds.channelIds = ArrayList()
-            }
-            val params = buildContentConfig(channelIds)
+            // Any channels passed in are replaced by an empty list, so the built config always
+            // carries an empty channel list unless channelIds itself is null.
+            val params = buildContentConfig(channelIds, ArrayList())
             // The same config object is reported and then handed to the helper, so the event
             // reflects exactly what the widget is built with.
             EventReporter3.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -97,13 +93,9 @@
     ) {
         // Unlike the tabs variant, this one also requires a channelId.
         if (null != context && null != channelId && null != callback) {
-            if (null != channelIds) {
-                // The caller's list is overwritten with just this channel. For example, channelId
-                // "a" gives channelIds ["a"]. When channelIds is null, the config's channels stay
-                // null, but channelId still reaches the helper as its own argument.
-                channelIds.channelIds = mutableListOf(channelId)
-            }
-            val params = buildContentConfig(channelIds)
+            // The config carries just this channel. When channelIds is null, the config's channels
+            // stay null, but channelId still reaches the helper as its own argument.
+            val params = buildContentConfig(channelIds, mutableListOf(channelId))
             EventReporter3.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withContent(params)
                 .send()
@@ -132,9 +124,12 @@
     /**
      * 构建基础参数
      * @param params RequestParams
+     * @param channels MutableList<String>
      * @return ContentConfig
      */
-    private fun buildContentConfig(params: RequestParams?): ContentConfig {
+    private fun buildContentConfig(params: RequestParams?, channels: MutableList<String>): ContentConfig {
+        // This mutates the caller's RequestParams: its channel list is overwritten with channels.
+        params?.channelIds = channels
         // Every field is copied through a safe call, so a null params gives null position id,
         // name, channels and session. prdId is always AppConstants2.defaultCursor and is never
         // taken from params.
